When a chayns call has stored a result on an activity and the system then recreates that activity, for example on rotation or after its process is killed, the result is silently lost. Closing the screen then returns RESULT_OK with an empty bundle, so the opener cannot tell that anything was chosen. A stored call result should survive recreation and still be returned on finish.

The call result lives only in the private field chaynsCallResultData. setChaynsCallResultData writes it, and finish serializes it with Gson under BUNDLE_RESULT_OBJECT if it is not null. A recreated activity is a new instance, so the field starts at null again and the null check in finish skips the putString. The result code is RESULT_OK either way, so the opener sees a successful close that simply carries no data. ChaynsUIActionFactory hands its result in through the setter. Whether it closes the screen right afterwards still has to be checked, but nothing in the setter requires that, so a result can sit in the field for as long as the screen stays open.

The platform's instance state is the natural place for this, since it covers both configuration changes and process death. A static holder would survive only the first and could mix up the results of two open screens. I save the value as the JSON that finish already produces and keep it as a string after restoring. Turning it back into CloseInternalURLCallData would depend on that class reading back cleanly through Gson, which I would have to verify, and finish only needs the string anyway. One small helper that picks the live object first and the restored string second serves both finish and onSaveInstanceState, so a second recreation keeps the value as well.

The setter needs care. If a caller stores a new result after recreation, the new one must win, and if a caller passes null, the old result must not come back. Clearing the restored string in setChaynsCallResultData handles both. I reuse BUNDLE_RESULT_OBJECT as the key in the saved state, because that is a different bundle from the one finish builds. A subclass writing its own value under that key would clash, which is unlikely but worth a quick search.

Take a result whose JSON is {"value":5}. With no recreation, finish puts that string in the bundle today and does so afterwards too. With a rotation between the setter and finish, the present lines give an empty bundle, while the new ones save {"value":5}, restore it and return the same string. If the setter is called with null after that rotation, the bundle is empty again, as it should be. An activity that never received a result writes nothing to its saved state and still finishes with RESULT_OK and an empty bundle.

A test should store a result, recreate the activity, finish it and compare the returned JSON with what an activity that was not recreated returns. It should also recreate twice before finishing, replace the result after a recreation, and clear it with null after a recreation. One cost remains: serialization now also runs when state is saved, so a result that Gson cannot serialize would fail there as well as in finish.

@@ -86,6 +86,11 @@
      * stays null unless a caller sets it.
      */
     private var chaynsCallResultData: CloseInternalURLCall.CloseInternalURLCallData? = null
+    /**
+     * JSON of a call result that was set before the activity was recreated; used only while
+     * setChaynsCallResultData has not been called on this instance.
+     */
+    private var restoredCallResult: String? = null
     /**
      * Gets activity result.
      *
@@ -401,13 +406,14 @@
 
     /**
      * Always sets RESULT_OK; the bundle holds BUNDLE_RESULT_OBJECT only when call result data was
-     * set, otherwise it is empty.
+     * set, on this instance or before a recreation, otherwise it is empty.
      */
     override fun finish() {
         val resultIntent = Bundle()
 
-        if (chaynsCallResultData != null) {
-            resultIntent.putString(BUNDLE_RESULT_OBJECT, Gson().toJson(chaynsCallResultData))
+        val callResult = getCallResultJson()
+        if (callResult != null) {
+            resultIntent.putString(BUNDLE_RESULT_OBJECT, callResult)
         }
 
         val intent = Intent()
@@ -417,8 +423,33 @@
         super.finish()
     }
 
+    /**
+     * Replaces any earlier result, including one restored after a recreation; null clears it.
+     */
     fun setChaynsCallResultData(data: CloseInternalURLCall.CloseInternalURLCallData?) {
         chaynsCallResultData = data
+        restoredCallResult = null
+    }
+
+    private fun getCallResultJson(): String? {
+        return if (chaynsCallResultData != null) Gson().toJson(chaynsCallResultData) else restoredCallResult
+    }
+
+    /**
+     * Keeps a pending call result under the same key that finish uses, so it outlives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val callResult = getCallResultJson()
+        if (callResult != null) {
+            outState.putString(BUNDLE_RESULT_OBJECT, callResult)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCallResult = savedInstanceState.getString(BUNDLE_RESULT_OBJECT)
     }
 
     /**
